Picking a restaurant in the retro credit list redraws the whole list. A tap changes just one or two radio buttons, yet every visible row is rebuilt, including address lines that have not changed, and the tapped row loses its own view state along the way. We want a tap to update only the row losing the selection and the row gaining it, and only their radio buttons. Replacing the search results should still refresh everything, and the chosen restaurant number should be published exactly as it is today.

The cost sits in selectRestaurant. When a tap lands on a row that is not already selected, the method stores the new index in selectedPosition and calls notifyDataSetChanged before publishing the restaurant number. That call tells RecyclerView that anything may have changed, so it rebinds every attached row. What actually changed is one index, and at most two radio buttons depend on it.

The full refresh exists for a reason. Each bind computes rbRestaurant.setChecked(selectedPosition == position), and nothing else clears a button that was checked earlier. The existing comment says as much: redrawing everything is how the previously selected row gets unchecked. Any narrower approach therefore has to name the old row explicitly, or the list ends up with two checked buttons.

The broad notification also does more than waste binds. Without stable ids, RecyclerView has no way to tell that the rows are the same after notifyDataSetChanged, so a different holder may end up showing the tapped row. Press feedback, the radio button's own transition and accessibility focus are all tied to the view, so they can be interrupted by the very tap that caused them. Keeping the same holder in place is as valuable as skipping the address work.

The direct answer is to remember the old index before overwriting it, then notify the old and the new position individually. Calling notifyItemChanged with only a position is not quite enough, though. It requests a full bind of those rows, and the default item animator can cross-fade between two holders for such a change, which would show up as a flicker. Passing a payload lets the animator reuse the existing holder and tells the adapter how little it needs to touch.

I therefore want a private marker object for "only the selection moved", plus the onBindViewHolder variant that receives payloads. If the payloads are non-empty and all of them are that marker, the holder updates its radio button and stops there. In every other case the call goes to the existing two-argument bind. An empty payload list has to fall on the full side, because that is what RecyclerView supplies for a newly created or recycled holder, whose address lines may belong to another restaurant.

Checking every payload, not just the first, is deliberate. RecyclerView merges payloads when several changes reach the same row before the next layout, for instance when a row gains the selection and loses it again within one frame. Two markers still mean a selection-only update, and since the bind reads selectedPosition at that moment, the button shows the final state and not an intermediate one. An unfamiliar payload leads to a full bind, which is the safe direction to fail in.

In the holder, the checked-state line moves out of loadRestaurantData into a small method of its own, and both kinds of bind go through it. Keeping the comparison in one place means a partial bind and a full bind cannot disagree about which row is checked. The selection still lives only in the adapter, and the holder stays an inner class for the same reason as before, though its comment should name the method that now does the reading.

I considered pushing the checked state directly into the two holders, without going through a notification at all. That would need a handle on the RecyclerView or a record of which holder shows which row, and it would miss a previously selected row that is off screen or waiting in the view cache. Item notifications already cover those cases: a cached row inside the changed range is sent for rebinding, so when it scrolls back it receives a full bind against the current index.

Setting new results is a different matter, and I am leaving its full refresh alone. There both the rows and the checked row may change, so a selection marker would leave stale addresses on screen. A computed difference between the old and new lists is tempting, but it would read the old restaurants again after they have been replaced. The realmGet$ accessor suggests these are probably database-backed objects, which may no longer be readable by then. The fragment also passes null for the results at one point, and the full refresh needs no special handling for that.

Take five visible rows with selectedPosition at 1 and a tap on position 3. Under the present lines the index becomes 3 and all five rows bind again, each setting its radio button and both address lines. Under the new lines the index becomes 3, position 1 is notified and then position 3. Row 1 evaluates 3 == 1 and unchecks, row 3 evaluates 3 == 3 and checks, and the other three rows are left alone. In both versions the number published is that of the restaurant at position 3.

The other case worth tracing is a first choice, with selectedPosition at -1 and a tap on position 0. Today that again redraws every row. With the new lines there is no old row to update, and -1 must not be handed to notifyItemChanged as though it were a real position. A small guard skips it, so only position 0 is notified. The condition at the top of selectRestaurant stays as it is, so a tap reporting NO_POSITION or hitting the already selected row still causes neither a redraw nor an event.

Order matters within the method too. The index has to be updated before the notifications so that any later bind reads the new value, and the event should still go out after them, as it does now. Nothing changes for the fragment in how it builds the adapter, supplies results or reads the item count. The comments that describe a tap as redrawing every row do need correcting, since that sentence stops being true.

A test should register an adapter data observer and confirm that moving from 1 to 3 reports exactly those two positions, each with a payload, and no whole-list change. Moving from no selection to 0 should report one position, and a repeated tap none. At the holder level, a selection-only bind should flip the radio button while leaving the address text alone, an empty payload list should fill in all three views, and an unknown payload should do the same. A results update should still be reported as a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows restaurants as radio-button rows, with at most one selected at a time, tracked by index.
  * setRestaurantResults replaces the list and selects the row whose restaurant number matches. A
- * row tap moves the selection, redraws every row and publishes the chosen restaurant number on
- * AccountBus. Holders read the adapter's selectedPosition while binding, so the selection state
- * lives only in the adapter.
+ * row tap moves the selection, updates only the radio buttons of the row that loses it and the
+ * row that gains it, and publishes the chosen restaurant number on AccountBus. Holders read the
+ * adapter's selectedPosition while binding, so the selection state lives only in the adapter.
  */
 package com.bellavia.ordering.ui.adapter;
 
@@ -33,6 +33,12 @@
 
 public class RetroCreditRestaurantAdapter extends RecyclerView.Adapter<RetroCreditRestaurantAdapter.RestaurantHolder> {
 
+    /**
+     * Change payload meaning that only the checked state of a row may differ. It also lets the
+     * item animator keep the row's current holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Restaurant> restaurantsList;
     private Context context;
     /**
@@ -60,6 +66,34 @@
         holder.loadRestaurantData(restaurantsList.get(position), position);
     }
 
+    /**
+     * Updates just the radio button when nothing but the selection moved. Every other bind,
+     * including one for a new or recycled holder, fills in the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RetroCreditRestaurantAdapter.RestaurantHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // No payload means the holder may still show another restaurant, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes to one row can be merged before a layout, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.length(restaurantsList);
@@ -79,13 +113,13 @@
                 }
             }
         }
-        // A full refresh is used because both the rows and the checked row may have changed.
+        // A full refresh is used because both the rows and the checked row may have changed. A
+        // selection payload would leave the old addresses on screen here.
         notifyDataSetChanged();
     }
 
     /**
-     * This is an inner class so loadRestaurantData can read the adapter's selectedPosition
-     * directly.
+     * This is an inner class so showSelection can read the adapter's selectedPosition directly.
      */
     class RestaurantHolder extends RecyclerView.ViewHolder {
 
@@ -113,19 +147,38 @@
 
         private void loadRestaurantData(Restaurant restaurant, int position) {
 
-            // Every bind recomputes the checked state, so the full refresh after a selection
-            // change also unchecks the previously selected row.
-            rbRestaurant.setChecked(selectedPosition == position);
+            showSelection(position);
             ViewUtility.setTextAndVisibility(StoreUtil.getAddressLineOne(restaurant), restaurantAddressLineOne);
             ViewUtility.setTextAndVisibility(StoreUtil.getAddressLineTwo(restaurant), restaurantAddressLineTwo);
+        }
+
+        /**
+         * Sets the radio button and leaves the address lines alone. Full and selection-only
+         * binds both come through here, so they always agree on which row is checked.
+         */
+        private void showSelection(int position) {
+            rbRestaurant.setChecked(selectedPosition == position);
+        }
+    }
+
+    /**
+     * Asks for a radio button update of one row. NO_POSITION is skipped, because there is no
+     * previous row to uncheck when nothing was selected.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     private void selectRestaurant(int position) {
         // Tapping the row that is already selected causes no refresh and no bus event.
         if (position != RecyclerView.NO_POSITION && this.selectedPosition != position) {
+            int previousPosition = this.selectedPosition;
+            // The new index is stored first, since both rows compare against it when they bind.
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
             // The position comes from getAdapterPosition, which can be -1 (NO_POSITION) during a
             // layout change; such taps are ignored above.
             AccountBus.setSelectedRestaurant(restaurantsList.get(position).realmGet$restaurantNumber());
